The size guide tests claim that tapping the size guide link shows the guide, and that tapping the measurements tab shows the measurements. They only look for the texts after the tap, so they would also pass if those texts were on screen all along and the tap did nothing. The "no other activity was started" check covers only the first test, and neither test notices a picker that is closing. Both tests should fail unless each tap really brings up its content and the picker stays open without starting another activity.

Both tests in `SizeGuideTest` are named after an effect: the link shows the guide, and the tab shows the measurements. What they actually assert is weaker. `sizeGuideLinkShowsTheProductsGuide` clicks "SIZE GUIDE" and then calls `assertExists` on "Find your size" and "True to size". `measurementsTabShowsTheGuidesMeasurements` does the same with the tab and "Chest". Nothing looks at the screen before the click, so the click is never shown to be the cause.

This matters here because the guide is already loaded when the tap happens. The header comment says that the shared helper waits until the guide has arrived, and only then do the tests tap the link. A picker that rendered the guide as soon as the view model held it would therefore have the texts on screen before the first click, and that is the regression these tests are best placed to catch.

Take a picker that shows the guide on load, still shows the link, and ignores taps on it. Under the present lines the click does nothing, "Find your size" and "True to size" both exist, `nextStartedActivity` is null, and the first test passes. With the new lines, `assertDoesNotExist` on "Find your size" runs before the click and fails at once, which is the right answer for a link that has no effect.

The second test has the same gap one level deeper. Suppose the opened guide lists every measurement straight away, so "Chest" is there whether or not "Measurements (cm)" is selected. Today the tab is found, its width is above 0, it is clicked, "Chest" exists, and the test passes. In the new version "Chest" has to be missing after the guide has opened and before the tab is tapped, so this case fails. The timing is important: checking for "Chest" before the guide opens would say nothing about the tab.

I want one helper for this, `tapAndExpect`, which takes the text to tap and the texts that the tap should bring up. It checks that they are absent, clicks, and checks that they are present. I could write the absence checks out in each test, but then every expected text appears twice, and the next person to extend a list can easily forget the first half. With a single list, the before and after checks cannot drift apart. A separate test that only checks the untouched picker would be another option, but it would cover the link and not the tab, and the tab needs the check in the middle of its own sequence.

The other weakness is in what "in place" means. The first test checks `nextStartedActivity`, and the second test checks nothing of the kind, even though it goes through the same link and then one tap further. I move that check into `assertPickerStaysOpen` and call it at the end of both tests. In the second test it also covers the tab, so a tab that opened a web page as well as showing "Chest" is caught.

A null `nextStartedActivity` does not prove that the picker survives. If the link called `finish()` on the activity while its content was being replaced, no activity would be started. The test does not move the activity on to `onDestroy`, so the Compose content would stay attached and the texts would still be found. For that case the first test passes today, while with `assertFalse` on `isFinishing` it fails, because `isFinishing` is true after `finish()`. The order matters too: this check comes after the presence checks, and those wait for Compose to settle, so the tap has been handled by then.

There is a risk that a new absence check fails on a correct picker, if the picker shows one of these texts itself. For the link this is unlikely. `onNodeWithText` matches the whole text, and `assertExists` already requires exactly one matching node after the tap, so a second copy in a picker that stays composed under the guide would break the present test. "Measurements (cm)" is probably found only in the guide as well. "Chest" depends on the guide composing just the selected tab, which is the behaviour the test name implies, but it still has to be checked when the tests run.

The width check on the tab stays as it is, with its message, because a node without width would make the click meaningless. Its comment speaks of the `performClick` on the next line, which will no longer be true once the click happens inside the helper, so the comment has to refer to the tap instead. I keep the check outside the helper because it is about the tab's layout and not about what the tap reveals.

All existing assertions survive in some form. The texts are still required after the tap, and the started-activity check now applies to both tests. The second test has to keep the activity that `openPickSizeWithGuide` returns, since it currently discards it. The only new import is `assertFalse`, and `assertDoesNotExist` is a member of the node interaction that the tests already use.

The header comment also needs to follow, because it says that only the first test checks for other activities. I describe the two-sided check there, and the class comment gains the rule that a loaded guide stays hidden until the link is tapped. I also give the presence checks a failure message that names both the missing text and the tapped text, since the call now sits in a shared helper and the failing line alone no longer tells which step went wrong.

@@ -2,8 +2,10 @@
  * Checks that the size picker, opened with a size guide URL, loads the product's structured guide
  * into its view model and shows it inside the picker when the size guide link is tapped. Both
  * tests share one helper that opens the activity and waits until the guide has arrived; then they
- * tap the link. The first test checks the guide's texts and that no other activity was started.
- * The second test opens the measurements tab.
+ * tap the link. Each tap goes through a second helper, which checks that the expected texts are
+ * missing before the tap and present after it, so a text that was there all along does not count.
+ * The first test checks the guide's texts, and the second test opens the measurements tab. Both
+ * end by checking that the picker is still open and that no other activity was started.
  */
 package com.bellefen.android.sizepicker.app
 
@@ -20,6 +22,7 @@
 import com.bellefen.android.shop.product.domain.data.ProductSize
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -35,6 +38,7 @@
 /**
  * The size picker, opened as the product page opens it, fetches the product's structured size guide
  * (GetSizeGuideUseCase on stubs/backend); its size guide link then shows that guide instead of the web page.
+ * Until the link is tapped the guide stays hidden, although it is already loaded.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -47,25 +51,22 @@
     fun sizeGuideLinkShowsTheProductsGuide() {
         val activity = openPickSizeWithGuide()
 
-        compose.onNodeWithText("SIZE GUIDE").performClick()
-        compose.onNodeWithText("Find your size").assertExists()
-        compose.onNodeWithText("True to size").assertExists()
-        // Null here means the link started no activity, so the guide was shown in place and not as
-        // the web page.
-        assertNull(shadowOf(activity).nextStartedActivity)
+        tapAndExpect("SIZE GUIDE", "Find your size", "True to size")
+        assertPickerStaysOpen(activity)
     }
 
     @Test
     fun measurementsTabShowsTheGuidesMeasurements() {
-        openPickSizeWithGuide()
+        val activity = openPickSizeWithGuide()
 
-        compose.onNodeWithText("SIZE GUIDE").performClick()
+        tapAndExpect("SIZE GUIDE", "Measurements (cm)")
         val tab = compose.onNodeWithText("Measurements (cm)")
-        // The tab has to be laid out with a real width, not just be present, or the performClick
-        // on the next line would have nothing to hit.
+        // The tab has to be laid out with a real width, not just be present, or the tap that
+        // follows would have nothing to hit.
         assertTrue("tab width", tab.fetchSemanticsNode().size.width > 0)
-        tab.performClick()
-        compose.onNodeWithText("Chest").assertExists()
+        // The guide is open by now, so this also checks that the measurements wait for their tab.
+        tapAndExpect("Measurements (cm)", "Chest")
+        assertPickerStaysOpen(activity)
     }
 
     private fun openPickSizeWithGuide(): PickSizeActivity {
@@ -90,6 +91,30 @@
         return activity
     }
 
+    /**
+     * Taps the node with the text [target] and checks that the tap is what brings up [texts]: none of them
+     * may be there before the tap, and all of them have to be there after it.
+     */
+    private fun tapAndExpect(target: String, vararg texts: String) {
+        // The guide is already in the view model at this point, so a text found here means that it
+        // is shown without the tap.
+        texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
+        compose.onNodeWithText(target).performClick()
+        texts.forEach {
+            compose.onNodeWithText(it).assertExists("\"$it\" did not appear after tapping \"$target\"")
+        }
+    }
+
+    /** Checks that the taps so far have neither left the picker for another activity nor closed it. */
+    private fun assertPickerStaysOpen(activity: PickSizeActivity) {
+        // Null here means the taps started no activity, so the guide was shown in place and not as
+        // the web page.
+        assertNull("started activity", shadowOf(activity).nextStartedActivity)
+        // The test never moves the activity on to onDestroy, so the texts would still be found in
+        // a picker that has called finish().
+        assertFalse("picker is finishing", activity.isFinishing)
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
